In SettingsToggleListener, the content rating, navigation, night mode and seek bar toggles each expect one exact nesting of DelegatingCallbacks, ListenerProxy and MultiTypeHandler around the cell's listener. If a screen wraps its listener in another order, adds a layer or drops one, flipping the switch throws ClassCastException, although the right activity is still at the end of the chain. These four toggles should reach their activity whatever the order and number of these wrappers, including none. A chain that ends in some other object should still fail with ClassCastException, and unchanged values should still call no presenter.

Cases 2 to 5 all do the same job: take a child-profile cell, compare one property of its profile with isChecked, and call the presenter of the activity behind cell.listener when the two differ. The comparison is fine. The weak part is how each case gets from cell.listener to the activity, because it spells out the wrapper types in a fixed order through nested casts.

The four orders are all different. Content rating expects DelegatingCallbacks and then ListenerProxy, while navigation expects MultiTypeHandler and then DelegatingCallbacks. Night mode expects MultiTypeHandler and then ListenerProxy, and the seek bar expects those two the other way round. Nothing in these cases uses the wrappers for anything except reading target, so the order carries no meaning here. It is knowledge about how each screen happens to build its listener, copied into a class that only needs the object at the end.

The cost is a runtime failure that the compiler cannot predict. Take a night mode cell whose profile has nightModeEnabled false and whose listener is a ListenerProxy with a NightModeActivity as its target. When the switch goes to true, the comparison passes and the cast of cell.listener to MultiTypeHandler throws ClassCastException. The activity is one step away, but the code never gets to it. With the new lines, the ListenerProxy is followed to its target, the NightModeActivity comes back, and presenter.nightModeEnabled(model, true) is called.

The chain that night mode expects today must keep working too. With a MultiTypeHandler around a ListenerProxy around a NightModeActivity, and the same values of false and true, the present casts succeed and the presenter receives model and true. The new lines pass through the same two wrappers and make the same call with the same arguments. If nightModeEnabled is already true, the comparison stops both versions before the listener is touched.

I want a single private function, unwrapListener, that takes any object and checks whether it is one of the three wrapper types. If it is, the function continues with that wrapper's target; otherwise it returns the object. Each case then casts the result once, to the activity it needs. All three wrapper types are already imported, and their target property is already read in these cases, so the function needs nothing new from elsewhere.

I considered keeping the casts per case and adding a branch for each alternative order. That would repeat the problem in more places, and it would still fail on the next nesting nobody thought of. A common interface for the wrappers would be tidier in theory, but it means changing three classes that other code probably uses, for a need that exists only here. Checking the three types in one place keeps the change local. If a fourth wrapper type appears later, it needs one more branch.

The function is recursive because each wrapper's target may itself be a wrapper, and every recursive call is the last thing its branch does. Marking it tailrec lets the compiler turn it into a loop, so a deep chain costs no stack. A chain that pointed back to itself would never finish, but that would probably break ordinary event delivery through the wrappers as well, so I do not add a guard for it.

Failure should stay loud. The parameter and the result are both Any?, and the final cast in each case is a plain cast to a non-null activity type. If the chain ends in a different activity or an unrelated object, that cast still throws ClassCastException. If a target is null, the cast fails on null, just as the present casts do. What changes is the object the exception complains about: it is now the innermost object, not the first wrapper that did not match, and that is the more useful thing to know when a screen is wired wrongly.

Callers need no change. The navigation, night mode and seek bar cells pass themselves with 3, 4 and 5, and EditChildProfileActivity passes itself with 1; the constructor and the meaning of these numbers stay as they are. Cases 0 and 1 go directly to a presenter and have no chain to follow, so I leave them alone.

Several comments become false with this and have to move along. The header says that the wrapper types and their order are fixed by casts, and the comments on the four cases each describe one exact chain. I rewrite the header to state the new rule, document the nesting on the function itself, and reduce the case comments to which setting the case handles and when it is skipped.

A test should pin down both the tolerance and its limit. For each of the four cases, I would run today's chain, the reversed chain and a bare activity as the listener, and check that the presenter gets the profile and the new value exactly once. A chain that ends in the wrong activity should throw ClassCastException. A profile that already has the new value should lead to no presenter call, even when its listener chain is unusable, because the comparison comes first.

@@ -2,9 +2,10 @@
  * Routes a switch's checked change to a settings presenter, choosing the screen and the setting by
  * the case number given at construction. Cases 0 and 1 call the activity's presenter directly.
  * Cases 2 to 5 start from a child-profile cell, skip when the profile already has the new value,
- * and reach the activity by unwrapping the cell's listener through each wrapper's target. The
- * wrapper types and their order differ per case and are fixed by casts, so a target of another
- * shape throws ClassCastException. A case number outside 0 to 5 does nothing.
+ * and reach the activity by following the target of each wrapper around the cell's listener. The
+ * wrappers (DelegatingCallbacks, ListenerProxy and MultiTypeHandler) may come in any order and
+ * number, or be absent. A chain that ends in an object other than the activity of the case throws
+ * ClassCastException. A case number outside 0 to 5 does nothing.
  */
 package settings
 
@@ -29,6 +30,20 @@
     private val caseId: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Follows the listener wrappers from [listener] inwards and returns the first object that is
+     * not a wrapper. The three wrapper types may be nested in any order and to any depth; a
+     * listener that is not wrapped comes back as it is.
+     */
+    private tailrec fun unwrapListener(listener: Any?): Any? {
+        return when (listener) {
+            is DelegatingCallbacks -> unwrapListener(listener.target)
+            is ListenerProxy -> unwrapListener(listener.target)
+            is MultiTypeHandler -> unwrapListener(listener.target)
+            else -> listener
+        }
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         when (caseId) {
             // The manager persists the sign-in flag and then updates its observable state.
@@ -44,57 +59,41 @@
                 (target as ContentAgeRatingChildProfileCell).let { cell ->
                     val profile = cell.childProfile
                     // Because of this comparison, setting the switch to the value the profile
-                    // already has calls no presenter; the listener chain here is
-                    // DelegatingCallbacks, then ListenerProxy, then the activity.
+                    // already has calls no presenter and leaves the listener chain untouched.
                     if (profile.contentAgeRating7Available != isChecked) {
-                        (cell.listener as DelegatingCallbacks).let { listener ->
-                            (listener.target as ListenerProxy).let { listener2 ->
-                                (listener2.target as ContentAgeRatingActivity).presenter.contentAgeRating7Available(profile, isChecked)
-                            }
-                        }
+                        val activity = unwrapListener(cell.listener) as ContentAgeRatingActivity
+                        activity.presenter.contentAgeRating7Available(profile, isChecked)
                     }
                 }
             }
-            // For navigation, the chain is MultiTypeHandler, then DelegatingCallbacks, then the
-            // activity.
+            // The profile's navigation setting, skipped when unchanged as in case 2.
             3 -> {
                 (target as ChooseNavigationTypeChildProfileCell).let { cell ->
                     val model = cell.childProfile
                     if (model.navigationAgeRating7Available != isChecked) {
-                        (cell.listener as MultiTypeHandler).let { handler ->
-                            (handler.target as DelegatingCallbacks).let { wrapped ->
-                                (wrapped.target as ChooseNavigationTypeActivity).presenter.navigationAgeRating7Available(model, isChecked)
-                            }
-                        }
+                        val activity = unwrapListener(cell.listener) as ChooseNavigationTypeActivity
+                        activity.presenter.navigationAgeRating7Available(model, isChecked)
                     }
 
                 }
             }
-            // For night mode, the chain is MultiTypeHandler, then ListenerProxy, then the
-            // activity.
+            // The profile's night mode setting, skipped when unchanged as in case 2.
             4 -> {
                 (target as NightModeChildProfileCell).let { cell ->
                     val model = cell.childProfile
                     if (model.nightModeEnabled != isChecked) {
-                        (cell.listener as MultiTypeHandler).let { handler ->
-                            (handler.target as ListenerProxy).let {  handlerWrapped->
-                                (handlerWrapped.target as NightModeActivity).presenter.nightModeEnabled(model, isChecked)
-                            }
-                        }
+                        val activity = unwrapListener(cell.listener) as NightModeActivity
+                        activity.presenter.nightModeEnabled(model, isChecked)
                     }
                 }
             }
-            // For the seek bar, the chain is ListenerProxy, then MultiTypeHandler, then the
-            // activity.
+            // The profile's seek bar setting, skipped when unchanged as in case 2.
             5 -> {
                 (target as SeekBarOptionChildProfileCell).let { cell ->
                     val model = cell.childProfile
                     if (model.seekBarEnabled != isChecked) {
-                        (cell.listener as ListenerProxy).let {
-                            (it.target as MultiTypeHandler).let { handler ->
-                                (handler.target as SeekBarOptionActivity).presenter.seekBarEnabled(model, isChecked)
-                            }
-                        }
+                        val activity = unwrapListener(cell.listener) as SeekBarOptionActivity
+                        activity.presenter.seekBarEnabled(model, isChecked)
                     }
                 }
             }
